On the song preparation screen, the start button looks the same whether or not it can start anything. With the duet switch on, starting needs a loaded clip, but until that clip has arrived, or if it did not load, the button still appears fully ready and only a tap reveals that it is not.

Please make the button look visibly faded while the duet switch is on and the clip is not loaded, and normal otherwise. It should follow the switch and the clip's progress without a tap. The button must stay tappable, and its label and what a tap does must not change.

The click handler already knows when a start is impossible. With `duetChecked` true it works out a load state, counting a null `songClipModel` as `Loading`, and anything other than `Loaded` sets `loadSuccessful` to false. That knowledge lives only inside the tap. The place that presents the button, at the end of `setHintText`, makes `clipIndicator` visible and sets its text, with no regard for the clip. So the screen offers an action it is about to refuse, and the user learns this by trying.

The cause is that neither of the two inputs to that decision reaches the button's appearance. `onCheckedChanged` stores the switch and calls `showContentFragment(mode)`, which is about the content area. The clip arrives through the live data observed in `onPresenterReady`, where `SongClipObserver` stores it in `songClipModel`. I need one method that derives the look from both values, called whenever either changes.

For the look itself I choose the alpha of the whole view: 0.5 when the duet switch is on and the clip is not loaded, 1 in every other case. It fades label and background together, needs no new drawable or string, and leaves the text to `setHintText`. Disabling the view is the obvious alternative, but a disabled view swallows its clicks, and the handler goes on to `switch (state)`, so a tap on an unfinished clip probably has its own answer for the user. That answer has to stay reachable, so fading is as far as I want to go.

The button and the click handler must not drift apart over what counts as ready. If I copied the null check into the drawing code, a later change to one copy could leave a bright button that refuses, or a faded one that starts. I therefore move the expression into `currentClipState()` and let both read it. For the handler the result is the same: null still gives `Loading`, and a present clip still gives its own `state`.

Take the switch on and no clip delivered yet. At present a tap yields `Loading` and `loadSuccessful` becomes false, while nothing in the switch handler or the label code has altered the button. With the new lines, turning the switch on sets the alpha to 0.5 at once, and the tap is still judged as `Loading`. When a clip whose state is `Loaded` comes in, the alpha returns to 1 without a tap. With the switch off and the clip still `Loading`, the alpha is 1, because the handler consults the clip only when `duetChecked` is true.

Order matters for the clip updates. I register a second observer right after `SongClipObserver`, on the same live data and with the same owner. Live data notifies observers in the order they were added, so `songClipModel` already holds the new clip when the button is redrawn. I know that `SongClipObserver` can also uncheck the switch when a loaded clip has no chorus in range; that goes through `onCheckedChanged`, which redraws as well, and the later call only sets the same alpha again. Doing the redraw inside that observer would work too, but the rule for the button belongs beside the button.

I also redraw at the end of `setHintText`. The label can be set when the switch is already on, and a newly created view would begin at full alpha, so whatever shows the button should also give it the right look. `setHintText` already dereferences `clipIndicator`, so this adds no new requirement there. The switch and live data paths should run only once the view exists, which I infer from how the fragment is set up and which is worth confirming on a device.

A test should pin the alpha for four cases: switch off with no clip, switch on with no clip, switch on with an unloaded clip, and switch on with a loaded one, expecting 1, 0.5, 0.5 and 1. It should also deliver a loaded clip while the switch is on and check that the alpha rises by itself, and confirm that the faded button still receives clicks. Fading is a purely visual cue, so a screen reader user still depends on the response to the tap, just as today.

@@ -331,6 +331,29 @@
         }
         clipIndicator.setVisibility(View.VISIBLE);
         clipIndicator.setText(text);
+        refreshStartIndicator();
+    }
+
+    /**
+     * Load state of the current clip; as long as no clip has been delivered it counts as Loading.
+     * Shared by onClick and refreshStartIndicator, so the look of the start button and its
+     * behavior follow the same rule.
+     */
+    public final SongClip.LoadState currentClipState() {
+        return songClipModel == null ? SongClip.LoadState.Loading : songClipModel.state;
+    }
+
+    /**
+     * Fades the start button while the duet switch is on and the clip isn't loaded, and draws it
+     * normally otherwise. Call it after duetChecked or songClipModel changes.
+     */
+    public final void refreshStartIndicator() {
+        // Without the duet switch the clip isn't needed, so its state doesn't matter then.
+        boolean waitingForClip = duetChecked
+                && currentClipState() != SongClip.LoadState.Loaded;
+        // Only the alpha changes: the button stays enabled, because a tap on an unfinished clip is
+        // still handled in onClick.
+        clipIndicator.setAlpha(waitingForClip ? 0.5f : 1f);
     }
 
     /**
@@ -435,6 +458,10 @@
         // Passes this fragment as the owner, so clip state updates reach SongClipObserver.
         SongClip.Manager.getLiveData()
                 .observe(this, new SongClipObserver(this));
+        // Registered after SongClipObserver, so songClipModel already holds the delivered clip
+        // when the start button is redrawn.
+        SongClip.Manager.getLiveData()
+                .observe(this, clip -> refreshStartIndicator());
 
         // Only free songs register the clip indicator with the guide task listener.
         if (SongUtil.INSTANCE.isFreeSong(song)) {
@@ -471,8 +498,7 @@
             // without a message.
             if (duetChecked) {
                 boolean loadSuccessful = true;
-                SongClip.LoadState state =
-                        songClipModel == null ? SongClip.LoadState.Loading : songClipModel.state;
+                SongClip.LoadState state = currentClipState();
                 if (state != SongClip.LoadState.Loaded) {
                     loadSuccessful = false;
                     switch (state) {
@@ -567,6 +593,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         duetChecked = isChecked;
+        // The switch decides whether the start button has to wait for the clip.
+        refreshStartIndicator();
         showContentFragment(mode);
     }
 
